The day and weekday padding that runs before charting only gives correct results when each vector already holds its points in day or weekday order, one point per slot. Points added out of order are left in place, so the padding points are spliced in around them and the bars and their labels come out scrambled. A month or week that has a duplicate point is not padded at all if that lifts it to full size. A point whose day or weekday falls outside the expected range makes the padding throw. Padding should give a complete, correctly ordered vector whatever order the points arrive in, without losing any point.

Both padding routines build an array of slots keyed by day or weekday and then fill the gaps by inserting new ChartDataPoint objects straight into the existing vector. In addMissingDaysForMonth the insert position is the slot index itself. In addMissingWeekdaysForWeek it is the slot index minus counterStart. The comment in the month routine admits that this only keeps the vector sorted "provided the existing points are already in day order". Nothing in the class checks that. The vector is a plain Vector filled by addDataPoint in whatever order the caller supplies, and DatabaseCharts builds the dataset through addDataPoint before calling addMissingDays and addMissingWeekdays. The caller probably adds rows in date order today, but that is an assumption the class silently depends on.

The damage follows directly from how the series are built. getWaterSeries and getGoalSeries walk the vector in order and add each point to a CategorySeries under its date label. So the position in the vector is the position on the x axis. Take a 30-day month with two points added as day 3 and then day 1. The slots hold day 1 at index 0 and day 3 at index 2. The loop inserts day 2 at index 1, which gives day 3, new 2, day 1. Then it appends days 4 to 30 at their indexes. The chart starts with the day 3 bar, then day 2, then day 1. It is not sorted, and every label still claims its own date.

The week routine has the same flaw, reached a little differently. Suppose week 5 holds weekday 4 and then weekday 1. counterStart is 0 and counterStop is 7. Inserting at counter minus zero gives n0, w4, n2, n3, w1, n5, n6. Sorted output would be n0, w1, n2, n3, w4, n5, n6.

The size checks make it worse. Padding runs only when monthVector.size() is below daysExpected or weekVector.size() is below 7. A 31-day month that holds two points for day 5 and none for day 6 has 31 entries, so it is skipped and the gap stays. A week with eight points is skipped as well. Size is being used as a stand-in for completeness, and with duplicates it is not one.

There are also two crashes. The month routine only guards day>0, so a point whose day is above daysExpected writes past the end of fullVector and throws. The week routine has no guard at all, as its own comment says: weekday must be 0 to 6 or fullVector[weekday] throws. counterStart is computed as example.weekday-example.day+1 and is never bounded either. A point with an inconsistent day and weekday would start the fill loop at a negative index.

I considered sorting each vector by day or weekday before the existing insertion loops. That would fix the simple disorder case. It would not fix duplicates, because the slot array keeps only the last point per slot and the size check would still skip full vectors. It would also need a comparator that agrees with the slot rules for out-of-range values. A cleaner design is to stop editing the vector in place. I collect the points into per-slot buckets, fill the empty buckets that belong to the padded range, and then refill the vector from the buckets in slot order. The order of the result then comes from the slot index alone, and the input order no longer matters.

Each bucket is a Vector<ChartDataPoint>, so two points for the same day survive side by side in the order they were added. I deliberately do not merge them. Summing their water and goal would mean assuming things about how ChartDataPoint values combine, and that belongs to whoever produced the points. Points that cannot be slotted go into a separate unplaced vector and are appended after the ordered slots. Those are a day of 0 or less or above daysExpected, or a weekday outside 0 to 6. Today a day of 0 or less stays in the vector at a position that shifts as padding goes in, and the other cases throw. Appending them keeps every point and makes their position predictable.

The vector has to be refilled, not replaced. The map values are the very Vector objects that getDataPointVector later fetches by key. So rebuildVector clears the target and then calls addAll for each slot and then for the unplaced points. This touches only the contents of a value, not the map's structure, so iterating this.values() in the outer loops stays safe.

Because the rebuild walks all slots, the size condition can go. addMissingDays and addMissingWeekdays now call the per-vector routine for every vector. The local weeklyExpected variables become unnecessary, and a private DAYS_IN_WEEK constant takes the place of the literal 7 in the week code. A complete, ordered month gives back the same points in the same order, so for well-formed input the only cost is one pass.

For the week, the rules for partial weeks stay exactly as they are. counterStart and counterStop still come from the first element, whichever point that now is. Both formulas work out the weekday of the month boundary from any point in the week, so they do not depend on order. For example, weekday 3 on day 2 still gives counterStart 2. I add two clamps, Math.max(0,counterStart) and Math.min(DAYS_IN_WEEK,counterStop), so a bad example point cannot push the fill loop outside the slots. Slots outside the padded range get no zero points. If a real point was added for such a slot, it is still emitted in its weekday position, because the rebuild covers all seven slots. The old insert offset by counterStart is no longer needed, since the slots themselves fix the position.

Worked through with the new code, the month example of day 3 then day 1 in a 30-day month gives day 1, new 2, day 3, then new 4 to new 30. The week example gives n0, w1, n2, n3, w4, n5, n6. A 31-day month with a duplicate day 5 and no day 6 now gains a zero point for day 6, ends up with 32 entries, and shows both day 5 points next to each other. A point with day 0 in a 28-day month ends up last, after day 28.

Callers see a few differences. Vectors can come out larger than daysExpected or seven when there are duplicates or unplaced points. Out-of-range values no longer throw. Full but disordered vectors are now reordered. getKeys, the series builders and getSeriesBounds are untouched. The header comment and the comment in addMissingDays need updating to say that padding also orders the vector. The old insertion comments go away with the code they describe.

Tests should pin down several cases. Reversed input for both month and week must come out in ascending order. A duplicate in a full-size month must still get its missing day padded. A day of 0 and a day above the month length must both be kept at the end without throwing. A weekday of 7 must be kept at the end. Week 0 must keep its leading slots empty while a real point in that week still lands in its weekday slot. The December rule must still stop padding after the 31st.

@@ -3,8 +3,10 @@
  * currentSelection is turned into achartengine water and goal series and axis bounds. Keys are
  * read in reverse insertion order, so selection 0 is the last key added. Before charting,
  * addMissingDays and addMissingWeekdays pad each vector with zero-valued points so that every day
- * or weekday slot appears in order. This padding relies on the day, month, week and weekday fields
- * that ChartDataPoint sets.
+ * or weekday slot appears, and rearrange each vector into day or weekday order whatever order the
+ * points were added in. Points that share a slot are all kept, side by side, and points whose day
+ * or weekday cannot be slotted are kept after the ordered slots. This padding relies on the day,
+ * month, week and weekday fields that ChartDataPoint sets.
  */
 package com.braneren.hydro.charts.elements;
 
@@ -27,6 +29,8 @@
 	private static final long serialVersionUID = 1204799730536136783L;
 	
 	public static final double MONTHLY_RANGE_LIMIT = 10;
+	
+	private static final int DAYS_IN_WEEK = 7;
 	/**
 	 * Indexes into getKeys(), not into insertion order, and also indexes the series arrays, which
 	 * are sized to the key count.
@@ -226,77 +230,86 @@
 		for(Vector<ChartDataPoint> monthVector:monthVectors)
 		{
 			// Each month vector must hold at least one point, because its first entry supplies the
-			// year and month used for the day count.
+			// year and month used for the day count. Every month is rearranged, even one that
+			// already holds daysExpected points, because duplicates or disorder can hide there.
 			exampleEntry = monthVector.firstElement();
 			daysExpected = exampleEntry.getMaxDaysInMonth();
 			
-			if(monthVector.size()<daysExpected)
-			{
-				addMissingDaysForMonth(monthVector,daysExpected);
-			}
+			addMissingDaysForMonth(monthVector,daysExpected);
 		}
 	}
 	
 	private void addMissingDaysForMonth(Vector<ChartDataPoint> monthVector,int daysExpected)
 	{
-		// Slot i holds the point for day i+1; points whose day is 0 or below are not placed.
-		ChartDataPoint[] fullVector = new ChartDataPoint[daysExpected];
+		// Slot i collects every point for day i+1, in the order the points were added. Points
+		// whose day lies outside 1 to daysExpected cannot be slotted and are kept aside.
+		Vector<Vector<ChartDataPoint>> slots = createSlots(daysExpected);
+		Vector<ChartDataPoint> unplaced = new Vector<ChartDataPoint>();
 		int day;
 		
 		for(ChartDataPoint cdp:monthVector)
 		{
 			day = cdp.day;
 			
-			if(day>0)
-			{
-				fullVector[day-1] = cdp;
+			if(day>0&&day<=daysExpected)
+			{
+				slots.get(day-1).add(cdp);
+			}
+			else
+			{
+				unplaced.add(cdp);
 			}
 		}
 		
 		for(int counter=0;counter<daysExpected;counter++)
 		{
-			if(fullVector[counter]==null)
-			{
-				day = counter;
-				// Filling in ascending order and inserting at the slot index keeps the vector
-				// sorted by day, provided the existing points are already in day order. With days
-				// 1 and 3 present out of 3, day 2 is inserted at index 1.
-				monthVector.add(day,new ChartDataPoint(day+1));
-			}
-		}
+			if(slots.get(counter).isEmpty())
+			{
+				day = counter+1;
+				slots.get(counter).add(new ChartDataPoint(day));
+			}
+		}
+		
+		// The order now comes from the slots alone, so with days 3 and 1 added in that order the
+		// vector becomes day 1, day 2, day 3 and so on, followed by any unplaced points.
+		rebuildVector(monthVector,slots,unplaced);
 	}
 	
 	public void addMissingWeekdays()
 	{
 		Collection<Vector<ChartDataPoint>> weekVectors;
-		int weeklyExpected;
-		
-		weeklyExpected = 7;
 		
 		weekVectors = this.values();
 		for(Vector<ChartDataPoint> weekVector:weekVectors)
 		{
-			if(weekVector.size()<weeklyExpected)
-			{
-				addMissingWeekdaysForWeek(weekVector);
-			}
+			// Full weeks are rearranged as well, so duplicates or disorder cannot hide a gap.
+			addMissingWeekdaysForWeek(weekVector);
 		}
 	}
 	
 	private void addMissingWeekdaysForWeek(Vector<ChartDataPoint> weekVector)
 	{
-		int weeklyExpected = 7;
-		ChartDataPoint[] fullVector = new ChartDataPoint[weeklyExpected];
+		// Slot i collects every point whose weekday is i, in the order the points were added.
+		// Points whose weekday lies outside 0 to 6 cannot be slotted and are kept aside.
+		Vector<Vector<ChartDataPoint>> slots = createSlots(DAYS_IN_WEEK);
+		Vector<ChartDataPoint> unplaced = new Vector<ChartDataPoint>();
 		int weekday;
 		
 		for(ChartDataPoint cdp:weekVector)
 		{
 			weekday = cdp.weekday;
-			// weekday is used directly as the slot index, so it must be in the range 0 to 6.
-			fullVector[weekday] = cdp;
-		}
-		
-		int counterStart=0,counterStop=weeklyExpected;
+			
+			if(weekday>=0&&weekday<DAYS_IN_WEEK)
+			{
+				slots.get(weekday).add(cdp);
+			}
+			else
+			{
+				unplaced.add(cdp);
+			}
+		}
+		
+		int counterStart=0,counterStop=DAYS_IN_WEEK;
 		ChartDataPoint example = weekVector.firstElement();
 		int week = example.week;
 		
@@ -314,15 +327,50 @@
 			counterStop = example.weekday+31-example.day+1;
 		}
 		
+		// Keeps the padded range within the seven slots even if the example point carries an
+		// inconsistent day and weekday.
+		counterStart = Math.max(0,counterStart);
+		counterStop = Math.min(DAYS_IN_WEEK,counterStop);
+		
 		for(int counter=counterStart;counter<counterStop;counter++)
 		{
-			if(fullVector[counter]==null)
+			if(slots.get(counter).isEmpty())
 			{
 				weekday = counter;
-				// The insert position is offset by counterStart, so the first filled slot lands at
-				// index 0.
-				weekVector.add(counter-counterStart,new ChartDataPoint(weekday,week));
-			}
-		}
+				slots.get(counter).add(new ChartDataPoint(weekday,week));
+			}
+		}
+		
+		// Slots outside the padded range stay empty unless points were added for them, in which
+		// case those points keep their weekday position.
+		rebuildVector(weekVector,slots,unplaced);
+	}
+	
+	private Vector<Vector<ChartDataPoint>> createSlots(int count)
+	{
+		Vector<Vector<ChartDataPoint>> slots;
+		
+		slots = new Vector<Vector<ChartDataPoint>>(count);
+		for(int counter=0;counter<count;counter++)
+		{
+			slots.add(new Vector<ChartDataPoint>());
+		}
+		
+		return slots;
+	}
+	
+	private void rebuildVector(Vector<ChartDataPoint> target,Vector<Vector<ChartDataPoint>> slots,
+		Vector<ChartDataPoint> unplaced)
+	{
+		// The vector is refilled rather than replaced, so the map keeps referring to the same
+		// object that getDataPointVector returns.
+		target.clear();
+		
+		for(Vector<ChartDataPoint> slot:slots)
+		{
+			target.addAll(slot);
+		}
+		
+		target.addAll(unplaced);
 	}
 }
